When a formula is converted to the compact grid (65536 rows by 256 columns), references that do not fit are quietly replaced with #REF! or with an extern error reference. Callers get a re-encoded formula but cannot tell whether anything was lost, because the handler's only signal is that re-encoding happened, and many harmless tokens cause that too. We want the handler to report, for each formula, how many references were dropped this way, so a caller can warn about lossy saves. The stored bytes must stay exactly as they are today.

The handler's job is to fit cell and area references to the target grid. In compact format it has two ways to lose a reference. The plainer one is in onCellRef, onRelativeCell, onRelativeArea and onAbsoluteCell. When a row is above 65535 or a column is above 255, and no whole-row or whole-column mapping rescues it, the handler pushes ErrorValue.REF and returns false. The other is in onRangeRef and onRelativeRange. There an out-of-range part that is absolute, or any out-of-range part when context.complete is false, is replaced by an extern error reference. In array mode that comes from buildRefFromStream(); otherwise it is PtgRefCodec.newExternErrRefPtg built from addr.getExternIndex().

In every one of these paths the only state left behind is clamped = true. That flag is far too coarse to mean "something was lost". onStringToken sets it for every string literal, onTokenEnd sets it for ids of 384 or above, and onCellRef sets it even when the cell fits. A caller that inspects the handler after encode() cannot tell a faithful re-encoding from one where half the references became #REF!.

Take a compact context and a cell token at row 70000, column 3. Today onCellRef sets clamped, pushes #REF! and returns false, and encode() re-encodes the stack into a formula that evaluates to #REF!. Now take the same formula with a string literal in place of the reference. The handler ends in the same state, clamped true and no other trace. Both cases look identical from outside, yet only the first one loses the user's reference.

What I want is a per-formula count of references dropped because they lie outside the compact grid, readable after conversion. The count should live beside the other per-formula state the handler keeps, startIndex, endIndex and clamped. reset() already runs before each formula to set those, so it is the natural place to zero the count as well. I will add a private int field next to endIndex and a package-private getter. The class itself is package-private, so nothing outside the package is affected.

For the counting I do not want to add an increment beside each of the many push sites. onRangeRef alone repeats the same seven-line extern-error fallback four times, and onRelativeRange repeats it twice. Adding a counter line to each copy would spread the new behaviour over a dozen spots that could drift apart. So I will add two small private helpers next to buildRefFromStream. One pushes ErrorValue.REF and counts it. The other takes the Reference and does exactly what the inline blocks do today: buildRefFromStream() in array mode, otherwise newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())). Then it counts. Every fallback site shrinks to one call plus its existing return false, and the counting rule sits in one place.

Because the helper receives addr at the moment of the fallback, it sees the same value the inline code would have read. In onRangeRef, for instance, the row may already have been wrapped by withArea before the column check falls back. The extern index then comes from that same possibly-updated addr, as it does today. The order of stack pushes and the return values are unchanged, and clamped is still set at the top of each callback as before. The encoded bytes therefore cannot change.

I considered a boolean in place of a count, or a fuller list of which references were dropped. A boolean answers "was anything lost" but not how much, and a formula with one lost reference out of twenty differs from one where everything went. A list would need a new type to describe the lost reference, and it could not even describe the extern-error case cleanly. A count is the smallest thing that is still useful and costs one int.

I also have to decide what does not count. onRefError and onErrRef push #REF! too, but the source token was already an error. Nothing is lost by the conversion, so they stay uncounted. onAreaRef pushes #REF! when the reference resolved through the context is not frozen. That is a resolution failure, not a grid-fitting loss, and it happens in both formats, so I leave it out to keep the count's meaning precise. The whole-row and whole-column mappings, such as 0 to 1048575 shrinking to 0 to 65535, keep the reference meaningful and are not counted. The same goes for the modular wrapping of relative parts in onRangeRef and onRelativeRange. The reference still exists after wrapping; it only moves to its compact equivalent.

Under the new lines the row-70000 cell example leaves the count at 1, and the string-literal variant leaves it at 0. In onRangeRef with compact format, an absolute range whose first row is 70000 falls back at the first check. The count becomes 1 and the handler returns before it looks at columns, so one range never counts twice. A relative range at row 70000 with context.complete true is wrapped instead and counts 0. The same range with complete false falls back and counts 1.

In the wide format every counted path sits inside a compactFormat branch, so the count is always zero there. I will say so in the getter's comment. The wide branches only expand compact spans or wrap relative corners, and neither loses anything.

onAbsoluteCell has three #REF! sites: the first-corner check, the last-row check that is not a full-height span, and the last-column check that is not a full-width span. All three lie on the compact side and all three become helper calls. onRelativeArea has a single combined check after its mappings, and onCellRef and onRelativeCell each have one. Together with the four fallbacks in onRangeRef and the two in onRelativeRange, that covers every loss site in the file.

The reset() comment currently says it runs so that encode() measures from the start of both streams and clamped starts false. I will extend it to mention that the dropped count starts at zero, so the comment stays accurate. If a caller skips reset(), counts would pile up across formulas. That is the same contract that already applies to startIndex and endIndex, so no new guard is needed. encode() neither reads nor resets the count, so the getter gives the same answer before or after encoding.

A test should build a compact context and feed a single out-of-range cell token, checking a count of 1 and the same #REF! output bytes as before. It should feed an absolute range with a row above 65535 and expect 1. A relative range with complete true should give 0, and the same range with complete false should give 1. A formula with two dropped references should give 2, and the count should be 0 again after reset(). In wide format the same inputs should all give 0. A further case should run onRefError and onErrRef and confirm they leave the count untouched. Each case should also compare the encoded bytes with the bytes produced before the helpers were introduced, to pin down that nothing stored has changed.

@@ -31,6 +31,11 @@
      * cursor.position().
      */
     private int endIndex;
+    /**
+     * Number of references in the current formula that did not fit the compact grid and were
+     * replaced by #REF! or an extern error reference. reset() sets it back to zero.
+     */
+    private int droppedRefs;
 
     FormulaTokenHandler(CodeCursor cursor, ParseContext context) {
         super(cursor, context);
@@ -84,6 +89,36 @@
         int headerEnd = this.cursor.position();
         return PtgRefCodec.newExternErrRefPtg(
                 ResolvedReference.fromBytes(this.cursor.currentBytes(), headerStart, headerEnd - headerStart));
+    }
+
+    /**
+     * Pushes #REF! for a reference that does not fit the compact grid and counts it as dropped.
+     */
+    private void pushDroppedRef() {
+        this.droppedRefs++;
+        this.stack.push(ErrorValue.REF);
+    }
+
+    /**
+     * Pushes an extern error reference for a range part that cannot be wrapped into the compact
+     * grid and counts it as dropped. In array mode the header comes from the second stream,
+     * otherwise the extern index of addr is kept.
+     */
+    private void pushDroppedExternRef(Reference addr) {
+        this.droppedRefs++;
+        if (this.context.arrayMode) {
+            this.stack.push(buildRefFromStream());
+        } else {
+            this.stack.push(PtgRefCodec.newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())));
+        }
+    }
+
+    /**
+     * Returns how many references of the formula converted since the last reset() were dropped
+     * because they lie outside the compact grid. Always zero in the wide format.
+     */
+    int getDroppedReferenceCount() {
+        return this.droppedRefs;
     }
 
 
@@ -315,7 +350,7 @@
         Reference addr = this.cursor.readCellRef();
         if (this.context.compactFormat) {
             if (addr.getRow() > 65535 || addr.getColumn() > 255) {
-                this.stack.push(ErrorValue.REF);
+                pushDroppedRef();
                 return false;
             }
         }
@@ -482,8 +517,8 @@
 
 
     /**
-     * Must run before each formula so that encode() measures from its start in both streams and
-     * clamped starts false.
+     * Must run before each formula so that encode() measures from its start in both streams,
+     * clamped starts false and the dropped-reference count starts at zero.
      */
     @Override
     public void reset() {
@@ -491,6 +526,7 @@
         this.clamped = false;
         this.startIndex = this.cursor.index();
         this.endIndex = this.cursor.position();
+        this.droppedRefs = 0;
     }
 
 
@@ -505,7 +541,7 @@
         Reference addr = this.cursor.cellAt(this.context.line, this.context.column);
         if (this.context.compactFormat) {
             if (addr.getRow() > 65535 || addr.getColumn() > 255) {
-                this.stack.push(ErrorValue.REF);
+                pushDroppedRef();
                 return false;
             }
         } else if (this.context.kind == 2) {
@@ -543,7 +579,7 @@
             }
             // Any corner still outside the compact grid makes the whole area #REF!.
             if (addr.getRow() > 65535 || addr.getLastRow() > 65535 || addr.getColumn() > 255 || addr.getLastColumn() > 255) {
-                this.stack.push(ErrorValue.REF);
+                pushDroppedRef();
                 return false;
             }
         } else {
@@ -588,13 +624,13 @@
         Reference addr = this.cursor.readAreaRef();
         if (this.context.compactFormat) {
             if (addr.getRow() > 65535 || addr.getColumn() > 255) {
-                this.stack.push(ErrorValue.REF);
+                pushDroppedRef();
                 return false;
             } else if (addr.getLastRow() > 65535) {
                 if (addr.getRow() == 0 && addr.getLastRow() == 1048575) {
                     addr = addr.withArea(0, addr.getColumn(), 65535, addr.getLastColumn());
                 } else {
-                    this.stack.push(ErrorValue.REF);
+                    pushDroppedRef();
                     return false;
                 }
             }
@@ -602,7 +638,7 @@
                 if (addr.getColumn() == 0 && addr.getLastColumn() == 16383) {
                     addr = addr.withArea(addr.getRow(), 0, addr.getLastRow(), 255);
                 } else {
-                    this.stack.push(ErrorValue.REF);
+                    pushDroppedRef();
                     return false;
                 }
             }
@@ -656,11 +692,7 @@
         if (this.context.compactFormat) {
             if (addr.getRow() > 65535) {
                 if (addr.isRowAbsolute() || !this.context.complete) {
-                    if (this.context.arrayMode) {
-                        this.stack.push(buildRefFromStream());
-                    } else {
-                        this.stack.push(PtgRefCodec.newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())));
-                    }
+                    pushDroppedExternRef(addr);
                     return false;
                 }
                 addr = addr.withArea(addr.getRow() - this.context.line > 32767 ? (65535 - ((1048575 - addr.getRow()) % 65535)) : addr.getRow() % 65535, addr.getColumn(), addr.getLastRow(), addr.getLastColumn());
@@ -670,11 +702,7 @@
                 if (addr.getRow() == 0 && addr.getLastRow() == 1048575) {
                     addr = addr.withArea(0, addr.getColumn(), 65535, addr.getLastColumn());
                 } else if (addr.isLastRowAbsolute() || !this.context.complete) {
-                    if (this.context.arrayMode) {
-                        this.stack.push(buildRefFromStream());
-                    } else {
-                        this.stack.push(PtgRefCodec.newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())));
-                    }
+                    pushDroppedExternRef(addr);
                     return false;
                 } else {
                     if (addr.getLastRow() - this.context.line > 32767) {
@@ -686,11 +714,7 @@
             }
             if (addr.getColumn() > 255) {
                 if (addr.isColumnAbsolute() || !this.context.complete) {
-                    if (this.context.arrayMode) {
-                        this.stack.push(buildRefFromStream());
-                    } else {
-                        this.stack.push(PtgRefCodec.newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())));
-                    }
+                    pushDroppedExternRef(addr);
                     return false;
                 } else if (addr.getColumn() - this.context.column > 127) {
                     // Column 16380 at column 0 becomes 255 - (3 % 255) = 252. In the branch below,
@@ -704,11 +728,7 @@
                 if (addr.getColumn() == 0 && addr.getLastColumn() == 16383) {
                     addr = addr.withArea(addr.getRow(), 0, addr.getLastRow(), 255);
                 } else if (addr.isLastColumnAbsolute() || !this.context.complete) {
-                    if (this.context.arrayMode) {
-                        this.stack.push(buildRefFromStream());
-                    } else {
-                        this.stack.push(PtgRefCodec.newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())));
-                    }
+                    pushDroppedExternRef(addr);
                     return false;
                 } else if (addr.getLastColumn() - this.context.column > 127) {
                     addr = addr.withArea(addr.getRow(), addr.getColumn(), addr.getLastRow(), 255 - ((16383 - addr.getLastColumn()) % 255));
@@ -776,11 +796,7 @@
         if (this.context.compactFormat) {
             if (addr.getRow() > 65535) {
                 if (addr.isRowAbsolute() || !this.context.complete) {
-                    if (this.context.arrayMode) {
-                        this.stack.push(buildRefFromStream());
-                    } else {
-                        this.stack.push(PtgRefCodec.newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())));
-                    }
+                    pushDroppedExternRef(addr);
                     return false;
                 } else if (addr.getRow() - this.context.line > 32767) {
                     addr = addr.withCoords(65535 - ((1048575 - addr.getRow()) % 65535), addr.getColumn());
@@ -790,11 +806,7 @@
             }
             if (addr.getColumn() > 255) {
                 if (addr.isColumnAbsolute() || !this.context.complete) {
-                    if (this.context.arrayMode) {
-                        this.stack.push(buildRefFromStream());
-                    } else {
-                        this.stack.push(PtgRefCodec.newExternErrRefPtg(ResolvedReference.ofIndex((short) addr.getExternIndex())));
-                    }
+                    pushDroppedExternRef(addr);
                     return false;
                 } else if (addr.getColumn() - this.context.column > 127) {
                     addr = addr.withCoords(addr.getRow(), 255 - ((16383 - addr.getColumn()) % 255));
